A formulation record takes its name from the identified use name in the source block and nothing else. When that name is empty, the migrated record gets no meaningful name, even if the block carries a description saying what the formulation is. Users with several such uses then cannot easily tell them apart. Name these records from the opening of their description, kept to a reasonable length. Records that have a use name must keep it exactly, and the migrated use name and description fields must hold the same content as today.

At present migrateFromBlock reads iuName into useName and uses it twice: as the second argument of migrateFromBlockWithLocalUUID, where it serves as the record name, and as the content of the IdentifiedUseName field. If the source leaves iuName empty, the record is started with an empty or null name. The superclass probably falls back to the default prefix then, which still has to be checked, but at best that gives every unnamed formulation the same label. The description, which often says what the use is, is only read a few lines later and goes straight into the Description field.

The two uses of useName have different needs. The IdentifiedUseName field should reflect what the source says, so an empty value there is correct and should stay empty. The record name is a label for people, and a label can reasonably be derived. So I separate them: the field keeps receiving useName, and the record name comes from a small helper that takes the use name and the description. Putting derived text into IdentifiedUseName as well would be simpler, but it would present a guess as migrated data.

For the fallback source I pick the description rather than the use number. A number does distinguish records, but it says little to a reader, and the block yields it as a double that I would have to format. The description is plain text that this method already extracts. I move that read up to sit beside the use name and reuse the value for the Description field, so it is still extracted once and placed in full.

A description can be long and span several lines, so it cannot serve as a name unaltered. I take the first line after trimming and limit it to 80 characters, cutting at the last space that fits and adding three dots to show that text is missing. If there is no space to cut at, I cut at 80, or one earlier if that would split a surrogate pair, since half a pair is not valid text to write out. The limit applies before the dots, so a derived name has at most 83 characters. One weak spot is a short word followed by a very long unbroken token, which yields just the short word and dots; I accept that as rare.

Take a block with an empty iuName and the description "Mixing of solvent blends", a line break, then "Batch process". Today the empty string is passed as the record name; afterwards it is "Mixing of solvent blends", while IdentifiedUseName is still given the empty string and Description both lines. With iuName "Paint blending" the name is "Paint blending" before and after, whatever the description says. A description of 100 letters without a space gives its first 80 letters followed by the dots.

A use name made only of whitespace counts as blank, because it is no better as a label than an empty one. If the description is blank too, the helper returns the use name exactly as it came, null included, so whatever the superclass does with such a value today still applies. The substance and mixture migrators both call migrateFromBlock with just the block, and that signature is untouched, so both get the better names without any work on their side.

A test should pin down the name for a present use name, for null, empty and whitespace-only ones, and for both values blank. It should also cover a multi-line description, a line of exactly 80 characters that stays whole, one of 81 that is shortened, and a cut without any space. Alongside those it should assert that IdentifiedUseName and Description hold the source values. I would also confirm that the name argument has no part in the record's UUID; the method name suggests that comes from the block, but that is an inference.

@@ -1,6 +1,7 @@
 /*
  * Migrates an identified-use formulation block into a Formulation flexible record. It starts the
- * record with migrateFromBlockWithLocalUUID, given the block and the use name. It then places the
+ * record with migrateFromBlockWithLocalUUID, given the block and a record name: the use name or,
+ * when that is blank, the opening of the description. It then places the
  * use number, name, description and tonnage, followed by the site-count and coverage picklists and
  * five multi-value picklists. Remarks come last, and hidden exposure-scenario fields are appended
  * to them through generateAndAppendMR0033. No key is set from collected values before the record
@@ -18,6 +19,11 @@
 
 	private static final String NAME_PREFIX = "Formulation";
 
+	// Longest part of the description used as a record name, not counting the ellipsis.
+	private static final int MAX_DERIVED_NAME_LENGTH = 80;
+
+	private static final String ELLIPSIS = "...";
+
 	public SectionMigrator_3_5_2(I5AbstractCompositeDocumentMigrator migrator) {
 		super(migrator, "Formulation");
 	}
@@ -28,14 +34,16 @@
 	}
 
 	public FlexibleRecordImpl migrateFromBlock(I5Block i5block) {
-		// Read once and used both to start the record and for IdentifiedUseName.
+		// Both are read once and used to name the record as well as for their own fields.
 		final String useName = i5block.extractText("iuName");
-		FlexibleRecordImpl section = super.migrateFromBlockWithLocalUUID(i5block, useName);
+		final String description = i5block.extractText("description");
+		FlexibleRecordImpl section = super.migrateFromBlockWithLocalUUID(i5block, recordNameOf(useName, description));
 		placeDataProtection("DataProtection", dataProtectionOf(i5block));
 		placeDouble("IdentifiedUseNumber", i5block.extractDouble("@iuNumber")); //NOSONAR
+		// Always the source value, even when the record name is derived from the description.
 		placeText("IdentifiedUseName", useName);
 		// The Description field exists here but not in the manufacture record.
-		placeText("Description", i5block.extractText("description"));
+		placeText("Description", description);
 		placeDouble("TonnageSubstance", i5block.extractDouble("@tonnage")); //NOSONAR
 		placePicklist("NumSitesRange", i5block.extractPicklist("numSitesRange"));
 		// Written to the target field EnvReleaseCategories, a different name from the one the
@@ -57,4 +65,28 @@
 		return section;
 	}
 
+	/**
+	 * Returns the use name unchanged unless it is blank and there is a description. In that case the
+	 * first line of the description is returned, shortened at a word boundary where possible.
+	 */
+	private static String recordNameOf(String useName, String description) {
+		final boolean useNameBlank = useName == null || useName.trim().isEmpty();
+		if (!useNameBlank || description == null || description.trim().isEmpty()) {
+			return useName;
+		}
+		final String firstLine = description.trim().split("[\\r\\n]", 2)[0].trim();
+		if (firstLine.length() <= MAX_DERIVED_NAME_LENGTH) {
+			return firstLine;
+		}
+		int end = firstLine.lastIndexOf(' ', MAX_DERIVED_NAME_LENGTH);
+		if (end <= 0) {
+			end = MAX_DERIVED_NAME_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return firstLine.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
